When fetching all location settings comes back without usable data, the caller's onFailure always receives the same IllegalStateException with the same text, whichever part of the response was null. An empty result, a result without data and a response lacking the settings themselves cannot be told apart. Let callers find out from the failure which part was missing, in code as well as in the message. It must remain an IllegalStateException, its message must still begin with the present text, and successful fetches must behave as before.

onResult reaches the settings in four steps: the result itself, its data, a root model read through getModelField, and finally the shape at index 918. Each step has its own null check, and all four checks fall through to one onFailure call at the bottom, which builds an IllegalStateException saying "Failed to get location settings". By then the knowledge of which check stopped the walk is gone, although the code had it a moment earlier.

The four cases don't mean the same thing. A null result or null data suggests that the query as a whole gave nothing back, while a null root or a null shape means there was a response but the settings were not in it. The first kind is probably worth trying again, and the second probably points at the account or the query. This callback serves the get_all_location_settings request that LocationSettingsRepository schedules, so the receiver of the failure is whoever asked the repository for settings, and today that receiver has nothing to base such a decision on.

I want the answer available to code, so a longer message alone is not enough; nobody should have to parse text to choose between retrying and giving up. I'll add a small enum naming the four parts and an exception that carries one of them in a public field. The exception extends IllegalStateException, so a receiver that checks for that type with instanceof still matches. The message keeps its present wording as a prefix and appends the label of the missing part, which makes a plain log line useful too. A receiver comparing the whole message for equality, or the exact class, would notice the difference; I think that is unlikely, but the callers of the repository should be checked for it.

For the walk itself I considered turning the nested checks into early returns, each with its own onFailure call. That would read well, but it would move the whole mapping section to a new indentation and bury a small behavioural change in noise. Instead I keep one local variable holding the part about to be checked. It starts at RESULT and advances just inside each successful check, before the next value is read. When any check fails, the variable already names the culprit, and the single exit at the bottom stays single.

Two inputs show the effect. If obj is null, the present code skips the outer block and reports "Failed to get location settings"; the new code does the same skip with the variable still at RESULT and reports "Failed to get location settings: result is null". If the result and its data are present but getModelField returns null, the present code gives the identical bare text, whereas the new one gives "Failed to get location settings: settings root is null" with missingPart equal to SETTINGS_ROOT.

The last step deserves a careful look, because the variable moves to SETTINGS_MODEL before getShapeForIndex(918) is called, and it keeps that value when the model is found. That is harmless: the success branch returns before the closing braces, so the variable is read only on the failure path. The checks, the field and shape lookups and their order stay as they are. The comment at the top of the file promises an IllegalStateException, which remains true but is now incomplete, so it has to mention the more specific type and what it records.

A test should drive onResult with a null at each of the four levels and assert the value of missingPart each time, since an assignment placed one level off would otherwise go unnoticed. It should also assert once that the failure is an IllegalStateException whose message starts with the old text, and that a complete response never reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Turns the all-settings query result into a LocationSettingsEntity, hands it to the caller, then
  * queues the settings broadcast on the repository's executor. The model is reached through one
- * model field and one indexed shape. A null result, or any null along the way, becomes an
- * IllegalStateException passed to onFailure.
+ * model field and one indexed shape. A null result, or any null along the way, becomes a
+ * MissingSettingsException passed to onFailure. It is an IllegalStateException that also records
+ * which part of the response was null.
  */
 package app.core;
 
@@ -11,6 +12,30 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class LocationSettingsFetchCallback extends ResultObserver {
+    /** The parts of the response, in the order they are read to reach the settings model. */
+    public enum ResponsePart {
+        RESULT("result"),
+        DATA("result data"),
+        SETTINGS_ROOT("settings root"),
+        SETTINGS_MODEL("settings model");
+
+        final String label;
+
+        ResponsePart(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Passed to onFailure when the settings cannot be reached because a part is null. */
+    public static final class MissingSettingsException extends IllegalStateException {
+        public final ResponsePart missingPart;
+
+        public MissingSettingsException(ResponsePart missingPart) {
+            super("Failed to get location settings: " + missingPart.label + " is null");
+            this.missingPart = missingPart;
+        }
+    }
+
     public final LocationSettingsRepository repository;
     public final LocationSettingsResultCallback callback;
 
@@ -22,11 +47,16 @@
     @Override
     public final void onResult(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
+        // Always names the part checked next, so a failed check leaves the null part here.
+        ResponsePart missingPart = ResponsePart.RESULT;
         if (result != null) {
+            missingPart = ResponsePart.DATA;
             Object data = result.data;
             if (data != null) {
+                missingPart = ResponsePart.SETTINGS_ROOT;
                 GSTModelShape1S0000000 settingsRoot = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) data).getModelField(-816631278, GSTModelShape1S0000000.class, 1601633752);
                 if (settingsRoot != null) {
+                    missingPart = ResponsePart.SETTINGS_MODEL;
                     GSTModelShape1S0000000 settingsModel = settingsRoot.getShapeForIndex(918);
                     if (settingsModel != null) {
                         // Cross-app sharing is not read from the model and keeps its UNSET
@@ -49,7 +79,7 @@
                 }
             }
         }
-        this.callback.onFailure(new IllegalStateException("Failed to get location settings"));
+        this.callback.onFailure(new MissingSettingsException(missingPart));
     }
 
     @Override
